The reserved storage device page handles its optional capability parameters too loosely. The size line keeps its visibility and value from an earlier load when a later capability drops the size parameter or marks it unsupported. A supported size with a null or blank value renders the message with no usable number. A size parameter of an unexpected type makes the load fail outright. The summary also prints its label and table rows even when no supported device table was loaded. Each load should reflect only the current capability, and missing or unsupported data should hide the size line or the summary section.

Today the size field starts as NOT_SUPPORTED and the value as an empty string. In `loadDataFromCapabilityObject` they are only ever overwritten, never reset. The visibility is copied whenever parameter 335 exists. The value is copied only when that visibility is not NOT_SUPPORTED. If the parameter is absent, neither field is touched. The bean is a managed bean that the page set probably keeps for the whole wizard, so state from one load can leak into the next.

Take a first load where 335 is supported with the value "20 GB". After it, `isRequiredDiskSizeRendered` returns true and the message is formatted with "20 GB". If a second load comes from a capability that no longer lists 335, both fields stay as they were. The page keeps advertising a 20 GB requirement that no longer applies.

There is a related gap when the second capability lists 335 as NOT_SUPPORTED. The visibility is overwritten, so the line hides, but the old value stays in the field. That is harmless only because nothing renders it. I want every load to start from the hidden, empty state and then fill both fields in from the current capability alone.

The value itself is another problem. `getValue()` can return null or a blank string. In that case `m_requiredDiskSizeValue` becomes null or blank and the line still renders. The size message then gets null as its single format argument, which will most likely print "null", or it gets an empty slot where the number belongs. A supported parameter that carries no size gives the user nothing useful. So the size line should render only when the visibility is supported and the stored value is non-empty. To keep that check simple, the load never stores null. It stores the value only when it is non-blank, and otherwise leaves the empty default.

The load also casts `knownParms.getParameter(335)` straight to `ParameterText`. If a capability ever reports that id with another parameter type, the cast throws. That aborts the whole page load over a display-only line. I plan to hold the lookup result as a plain `Object` and test it with instanceof, so I don't have to depend on the declared return type of `getParameter`. Anything that is not a `ParameterText`, including null, leaves the size hidden. I also return early when `getKnownParameterList()` yields null. The superclass has already done its own loading at that point and probably copes with that case on its own terms, so this method should simply show no size.

I considered keeping the existing structure with nested ifs and adding resets in else branches. Resetting once at the top and using guard returns reads more clearly. It also makes it obvious that every path that does not reach the end leaves the size hidden. The final two assignments happen together, so visibility and value cannot disagree.

The id 335 appears twice, once in `getKnownParameters` and once in the load. The comment in `getKnownParameters` already insists that the two match. A named constant next to `PARAMETER_TABLE` turns that promise into something the compiler keeps. The declared parameter does not change: same id, same names, same descriptions.

The field comment currently says the visibility "alone decides whether the size text renders". Once rendering also depends on a non-empty value, that comment is false. It also says the field stays NOT_SUPPORTED until a load, which no longer describes the reset on every load. I'll rewrite it to say that each load resets the field, and that rendering also needs a value.

The summary has the same kind of blind spot for the table. `getSettingsFromBean` returns the table only when `m_tableParm` is non-null and not NOT_SUPPORTED. `getDetailsTableNodeSummary`, however, always adds the "ReservedStorageDeviceSummaryLabel" row and passes `m_tableParm` to `JSFUtils.getTableSummaryInTableForm`, even when it is null. That call probably does not expect null. Even if it does, the summary would show a heading with nothing under it, for a table the settings do not send. I'll pull the support check into one private helper that both methods use. That way the settings and the summary cannot drift apart. When the table is missing or unsupported, the summary returns an empty list. This is the one change other code will notice: the page contributes no summary rows in that case, where today it contributes the label and blank rows. With a supported table, the rows and their order stay exactly as they are.

`getSettingsFromBean` keeps its current behaviour. Its condition moves into the helper, but the same table is returned under the same condition, and its comment stays true. `isSuspendResumeNoteRendered` and the help handling have nothing to do with this and stay as they are. `getInstance` and `PAGE_NAME` are untouched, so the page set keeps registering the bean exactly as before.

A few examples under the new lines. A load with 335 supported and "20 GB" renders the line with "20 GB". A following load without 335 hides it, and the value goes back to "". A load where 335 is supported but the value is "  " or null leaves `isRequiredDiskSizeRendered` false. A capability whose id 335 is some non-text parameter loads without an exception and shows no size. A wizard whose capability marks table 336 as NOT_SUPPORTED gets an empty summary list instead of three empty rows with a bare label.

Tests should pin down several things. The size line should hide after a reload that drops the parameter, and after a reload that marks it NOT_SUPPORTED. It should stay hidden for a null or blank value and for a wrong parameter type. The summary should be empty when the table is null or unsupported. For a supported table, the summary should still start with an empty row, the label row and another empty row, and `getSettingsFromBean` should return the table under the same conditions as today.

@@ -45,13 +45,16 @@
     public static final String PAGE_NAME = "imageDeployReservedStorageDeviceBean";
 
     /**
-     * Stays NOT_SUPPORTED until load finds a supported size parameter, and this field alone
-     * decides whether the size text renders.
+     * Reset to NOT_SUPPORTED at the start of every load and set only when the current capability
+     * offers a supported size parameter with a non-blank value. The size text renders only when
+     * this field is supported and a size value is present.
      */
     private Parameter.Visible m_reservedDiskSizeVisibility = Parameter.Visible.NOT_SUPPORTED;
     private String m_requiredDiskSizeValue = "";
     
     private static final int PARAMETER_TABLE = 336;
+    /** Id of the text parameter that carries the required reserved storage device size. */
+    private static final int PARAMETER_DISK_SIZE = 335;
     private static final String LEARN_MORE_HELP_ID = "com.ibm.director.im.console.deploy.reservedStorageDevice";
 
     @Override
@@ -99,7 +102,7 @@
         // used, and the size id matches the one read at load.
         Parameter[] parms = new Parameter[2];
         parms[0] = new ParameterTable(getParameterId(), "Reserved storage device", "Reserved storage device", 0L, 0L);
-        parms[1] = new ParameterText(335,
+        parms[1] = new ParameterText(PARAMETER_DISK_SIZE,
                     "Reserved storage device size", "Reserved storage device size for remote restart");
         
         return new ParameterList("Reserved storage device", parms);
@@ -113,7 +116,10 @@
     }
     
     public boolean isRequiredDiskSizeRendered() {
-        return m_reservedDiskSizeVisibility != Parameter.Visible.NOT_SUPPORTED;
+        // A supported parameter without a size would render the message with nothing to show,
+        // so the line also needs a value.
+        return m_reservedDiskSizeVisibility != Parameter.Visible.NOT_SUPPORTED
+                && m_requiredDiskSizeValue.length() > 0;
     }
 
     public boolean isSuspendResumeNoteRendered() {
@@ -148,12 +154,19 @@
         return "RESERVED_STORAGE_DEVICE_PAGE";
     }
 
+    /**
+     * Tells whether a device table was loaded and is supported by the current capability.
+     */
+    private boolean isReservedStorageTableSupported() {
+        return m_tableParm != null && m_tableParm.getVisibility() != Parameter.Visible.NOT_SUPPORTED;
+    }
+
     @Override
     public List<Parameter> getSettingsFromBean() {
         List<Parameter> parameters = new ArrayList<Parameter>();
         // Returns the table only when it was loaded and is supported. The size parameter is for
         // display only and is never returned.
-        if (m_tableParm != null && m_tableParm.getVisibility() != Parameter.Visible.NOT_SUPPORTED) {
+        if (isReservedStorageTableSupported()) {
             parameters.add(m_tableParm);
         }
         return parameters;
@@ -164,25 +177,47 @@
         
         // The superclass load runs first, and this method then reads only the size parameter.
         super.loadDataFromCapabilityObject(capability);
+
+        // Every load starts hidden, so a capability that no longer offers the size does not keep
+        // showing the one from an earlier load.
+        m_reservedDiskSizeVisibility = Parameter.Visible.NOT_SUPPORTED;
+        m_requiredDiskSizeValue = "";
+
         ParameterList knownParms = capability.getKnownParameterList();
-
-        ParameterText m_reservedDiskSizeParameter = 
-        (ParameterText) knownParms.getParameter(335);
-        
-        if (m_reservedDiskSizeParameter != null) {
-            m_reservedDiskSizeVisibility = m_reservedDiskSizeParameter.getVisibility();
-            if (m_reservedDiskSizeVisibility != Parameter.Visible.NOT_SUPPORTED) {
-                // The size is copied only from a supported parameter; otherwise the text keeps its
-                // initial value.
-                m_requiredDiskSizeValue = m_reservedDiskSizeParameter.getValue();
-            }
-        }
+        if (knownParms == null) {
+            return;
+        }
+
+        Object sizeParameter = knownParms.getParameter(PARAMETER_DISK_SIZE);
+        if (!(sizeParameter instanceof ParameterText)) {
+            // Missing, or of an unexpected type: the size stays hidden instead of failing the load.
+            return;
+        }
+
+        ParameterText reservedDiskSizeParameter = (ParameterText) sizeParameter;
+        Parameter.Visible visibility = reservedDiskSizeParameter.getVisibility();
+        if (visibility == Parameter.Visible.NOT_SUPPORTED) {
+            return;
+        }
+
+        String value = reservedDiskSizeParameter.getValue();
+        if (value == null || value.trim().length() == 0) {
+            // A supported parameter without a size has nothing to show.
+            return;
+        }
+
+        m_reservedDiskSizeVisibility = visibility;
+        m_requiredDiskSizeValue = value;
     }
 
     public List<CommonSummaryTableNode> getDetailsTableNodeSummary() {
         // The label row is followed by the table's rows as converted by JSFUtils, and empty rows
-        // frame both.
+        // frame both. Without a loaded, supported table there is nothing to list, so no rows are
+        // returned at all.
         ArrayList<CommonSummaryTableNode> tableDetails = new ArrayList<CommonSummaryTableNode>();
+        if (!isReservedStorageTableSupported()) {
+            return tableDetails;
+        }
         tableDetails.add(CommonSummaryTableNode.getEmptyRow());
         tableDetails.add(new CommonSummaryTableNode(ImageConsoleStringFetcher.getString("ReservedStorageDeviceSummaryLabel"), ""));
         tableDetails.add(CommonSummaryTableNode.getEmptyRow());
